The search screen ignores the query it is opened with. The hosting activity passes a search string into the fragment, which stores it and never uses it. The screen instead shows whatever was searched last.

There is a second problem with the results buffer. It can hold results for an older query while a newer query is saved. Leaving the screen mid-search then brings back the new text with the old results.

Pressing the clear button during a search lets that search finish, so its results fill the list again.

The screen should run the query it is given, once. After that, the user's own query takes over. Restored results must always match the restored text.

Today `newInstance` puts the search string into the arguments, and `onCreate` copies it into `mSearchString`. Nothing reads that field after that. The only thing that decides what the screen shows is the runnable posted from `onCreateOptionsMenu`. It reads the saved filter text from Settings and, when that text is non-blank, puts it back into the search view. It then shows the buffered results, or runs the filter again when the buffer is empty. The hosting activity passes `getIntent().getStringExtra(EXTRA_SEARCH_STRING)` into `newInstance`, so a caller can ask for a specific search. That request is silently dropped.

Take an example under the present lines. The saved text is "berlin" with five buffered places, and the screen is opened with "paris". The user sees "berlin" and its five places, and no search for "paris" ever starts. Under the new lines, the argument "paris" differs from the saved "berlin", so the search view shows "paris". The query is saved, the buffer is emptied and a Nominatim search runs. When it completes, the list and the buffer hold the places for "paris". If the screen is opened with "Berlin " instead, the comparison ignores case and surrounding blanks. It treats that as the saved query and shows the five buffered places without querying again, which keeps the existing promise of not re-querying on reopen.

The argument must be applied only once. `onCreateOptionsMenu` can run again whenever the menu is invalidated. The fragment can also be recreated after a rotation or process death. Suppose the user opens with "paris", then types "rome" and rotates. Re-applying the argument would throw away the user's query. So I keep a boolean, `mInitialSearchHandled`, that flips to true the first time the argument is consumed. It is written in `onSaveInstanceState` and read back in `onCreate` before the early return for missing arguments. `onSaveInstanceState` currently adds nothing of its own. Its comment says everything survives through Settings, and I adjust that comment to mention the one flag. When the fragment only loses its view on the back stack, `onCreate` does not run again and the field simply keeps its value. I mark the argument as consumed even when it is blank or matches the saved text. In both cases there is nothing further to do with it.

I could simply write the argument into Settings in `onCreate` and let the existing restore code pick it up. That breaks in two ways. First, the buffer would still hold the old query's results, and the restore would show them under the new text. Second, it would write Settings on every creation, including the rotation case above. Deciding in the same place that already restores the saved query keeps one point of truth for the initial state, and it runs once the search view exists. So I move the restore block out of the runnable into a method, `restoreOrStartSearch`, that handles the argument first and then falls back to the unchanged restore behaviour.

The buffer problem stands on its own and exists today. `performFiltering` saves the new text, and the buffer is only replaced inside `onTaskCompleted`. Between those two moments, Settings holds the new query with the previous query's results. Suppose the fragment goes away before the task completes, or the task is cancelled, for example by a newer search. On the next opening, the restore sees non-blank text and a non-empty buffer. It shows the stale places under the new query without searching. With "berlin" buffered and "rome" submitted and abandoned, the user reopens to "rome" and a list of Berlin places.

The fix is to empty the buffer at the moment a new query is saved, in `performFiltering`, which every search passes through. That covers the keyboard action, swipe refresh, the restore path and the new argument path. The adapter's list is already replaced by an empty one in the same step. So the buffer and the display both go empty together, and the buffer only fills again when results for that exact query arrive. After an interrupted search, the restore finds an empty buffer and searches again, which is the correct behaviour. `performFiltering` already writes Settings from the filter's worker thread, so one more write there adds no new threading concern. I update the `getFilter` comment and the file header to say that the buffer is emptied.

The clear button has a related gap. It empties the query, the saved text and the displayed list, but the running `mSearchMapPlacesTask` keeps going. When it completes, `onTaskCompleted` calls `setMapPlaceInfos` and `updateUI`, and the cleared list comes back. The cancellation code already exists inside `startSearch`. I lift it into an outer method, `cancelRunningSearch`, which `startSearch` and the clear button both call. Cancelling through the task still ends in `onTaskCancelled`, which turns the spinner off, so the refresh indicator does not stay on after a clear. I leave `exitSearchView` alone. Its comment explicitly says it leaves the list and buffer untouched, and it only runs for a blank submit.

The keyboard action currently saves the text and calls the filter inline. The argument path needs exactly the same two steps, so both go into `submitSearch`. The comment about saving before filtering moves onto that method. The search view handling the restore performs, `setQuery` without submitting followed by `setIconifiedByDefault(false)`, becomes `showQueryInSearchView` for the same reason. That helper checks `mSearchView` for null, as the field's comment requires of any use outside the menu code. In practice it only runs from the posted runnable, where the view is set.

The query comparison lives in a small static helper, `isSameQuery`. It returns false when either side is null, and otherwise compares the trimmed strings without regard to case. A blank saved text therefore never matches a non-blank argument, so the argument runs. A null argument is caught earlier by the blank check and never reaches the comparison.

There are edge cases to cover. With a null or blank argument, `restoreOrStartSearch` behaves exactly as the old inline block did: blank saved text shows nothing, saved text with a buffer shows the buffer, and saved text without a buffer searches. When the device is offline, the argument search goes through the filter just as a restored search without a buffer already does, and no connectivity check is added there. A rotation while the argument search is still running has the flag set, the text saved and the buffer empty, so the restore searches the same query again rather than the argument.

Nothing callers rely on changes. `newInstance`, the argument key and both result extras keep their names and meanings, and the selected place is still returned as a `TrackLocation` under `EXTRA_POS_TRACK_LOCATION`. The only stored values touched are the existing filter text and results buffer, written through the same Settings setters with the same kinds of values. No format changes.

A test should open the screen with a search string while Settings holds a different saved query and a non-empty buffer. It should then assert that the saved text becomes the argument and that the buffer is emptied before results arrive. A second case opens with the saved query itself and checks that the buffer is shown without a new search starting. A third recreates the fragment from a saved state after the user submitted a different query, and checks that the argument is not applied again. A last case presses the clear button during a running search and checks that the list stays empty afterwards.

@@ -4,7 +4,9 @@
  * from a swipe refresh and goes through the adapter's Filter. performFiltering saves the text in
  * Settings and returns an empty list. publishResults shows that empty list and calls startSearch,
  * whose asynchronous task fills the adapter and also stores the results in Settings as a buffer.
- * When the options menu is created, the saved query and buffered results are restored, so a
+ * performFiltering also empties that buffer, so it only ever holds results of the saved query.
+ * When the options menu is created, a search string passed in the arguments is run once if it
+ * differs from the saved query. Otherwise the saved query and buffered results are restored, so a
  * reopened screen shows the last search without querying again. Each row can centre the map on its
  * place, build a route to it, share it, or save it as a POI.
  */
@@ -119,6 +121,19 @@
 
     private String mSearchString;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mInitialSearchHandled, so a recreated
+     * fragment does not run the search string from its arguments a second time.
+     */
+    private static final String STATE_INITIAL_SEARCH_HANDLED = "STATE_INITIAL_SEARCH_HANDLED";
+
+    /**
+     * Becomes true once the search string from the arguments has been applied, either by running
+     * it or by finding it already saved. After that the saved query wins, so a query the user
+     * typed later is not replaced by the one the screen was opened with.
+     */
+    private boolean mInitialSearchHandled;
+
     private SearchMapPlacesListFragment mThisForCallback = this;
 
     /**
@@ -157,6 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( !Utils.isNull(savedInstanceState) ) {
+            mInitialSearchHandled = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_HANDLED, false);
+        }
         // Without arguments mSearchString stays null.
         if( Utils.isNull(getArguments()) ) return;
         mSearchString = (String) getArguments().getString(EXTRA_SEARCH_STRING);
@@ -307,10 +325,7 @@
                             if( StringUtils.isNullOrBlank(v.getText().toString()) ){
                                 exitSearchView();
                             }else{
-                                // The text is saved before filtering, so a swipe refresh or a
-                                // later reopening uses the same query.
-                                Settings.get(getContext()).setSearchMapPlacesFilterText(v.getText().toString());
-                                mAdapter.getFilter().filter(v.getText().toString());
+                                submitSearch(v.getText().toString());
                             }
                         }
                         // Returning false lets the default editor action handling go ahead as
@@ -320,11 +335,13 @@
                 });
             }
 
-            // The clear button empties the query, the saved filter text and the displayed list in
-            // place, then refreshes and collapses. The results buffer in Settings is left as it
-            // is, but the restore code below only reads it when the saved text is non-blank.
+            // The clear button stops a running search, so its results cannot refill the list,
+            // then empties the query, the saved filter text and the displayed list in place, and
+            // refreshes and collapses. The results buffer in Settings is left as it is, but the
+            // restore code only reads it when the saved text is non-blank.
             ImageView closeBtn = (ImageView)mSearchView.findViewById(R.id.search_close_btn);
             closeBtn.setOnClickListener(view->{
+                cancelRunningSearch();
                 mSearchView.setQuery("", false);
                 Settings.get(getContext()).setSearchMapPlacesFilterText(StringUtils.EMPTY_STRING);
                 ListUtils.clear(mAdapter.getMapPlaceInfos());
@@ -339,22 +356,7 @@
                 public void run() {
                     mSearchView.setMaxWidth(top_toolbar.getWidth());
                     mSearchView.setIconifiedByDefault(true);
-
-                    String filterText = Settings.get(getContext()).getSearchMapPlacesFilterText();
-                    // When a query was saved, it is put back without submitting and the view is
-                    // shown expanded. Buffered results are displayed directly, and only an empty
-                    // buffer triggers a new search.
-                    if( !StringUtils.isNullOrBlank(filterText) ) {
-                        mSearchView.setQuery(filterText, false);
-                        mSearchView.setIconifiedByDefault(false);
-                        List<MapPlaceInfo> mapPlaceInfos = Settings.get(getContext()).getSearchMapResultsBuffer();
-                        if( !ListUtils.isEmpty(mapPlaceInfos) ) {
-                            mAdapter.setMapPlaceInfos(mapPlaceInfos);
-                            updateUI();
-                        }else {
-                            mAdapter.getFilter().filter(Settings.get(getContext()).getSearchMapPlacesFilterText());
-                        }
-                    }
+                    restoreOrStartSearch();
                 }
             });
 
@@ -366,6 +368,79 @@
 
     }
 
+
+    /**
+     * Decides what the screen shows once the search view is ready. A search string passed in the
+     * arguments is used the first time, unless it is the saved query already. Otherwise a saved
+     * query is put back without submitting and the view is shown expanded: buffered results are
+     * displayed directly, and only an empty buffer triggers a new search.
+     */
+    private void restoreOrStartSearch() {
+        String initialSearchString = takeInitialSearchString();
+        String filterText = Settings.get(getContext()).getSearchMapPlacesFilterText();
+
+        if( !StringUtils.isNullOrBlank(initialSearchString) && !isSameQuery(initialSearchString, filterText) ) {
+            showQueryInSearchView(initialSearchString);
+            submitSearch(initialSearchString);
+            return;
+        }
+
+        if( StringUtils.isNullOrBlank(filterText) ) return;
+        showQueryInSearchView(filterText);
+        List<MapPlaceInfo> mapPlaceInfos = Settings.get(getContext()).getSearchMapResultsBuffer();
+        if( !ListUtils.isEmpty(mapPlaceInfos) ) {
+            mAdapter.setMapPlaceInfos(mapPlaceInfos);
+            updateUI();
+        }else {
+            mAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Returns the search string from the arguments the first time it is asked for and null after
+     * that, so the arguments are applied only once even when the menu is created again.
+     */
+    private String takeInitialSearchString() {
+        if( mInitialSearchHandled ) return null;
+        mInitialSearchHandled = true;
+        return mSearchString;
+    }
+
+    /**
+     * Two queries are the same when both exist and they match after trimming, ignoring case.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        if( Utils.isNull(first) || Utils.isNull(second) ) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Puts the query into the search view without submitting it and shows the view expanded.
+     */
+    private void showQueryInSearchView(String query) {
+        if( Utils.isNull(mSearchView) ) return;
+        mSearchView.setQuery(query, false);
+        mSearchView.setIconifiedByDefault(false);
+    }
+
+    /**
+     * The text is saved before filtering, so a swipe refresh or a later reopening uses the same
+     * query.
+     */
+    private void submitSearch(String query) {
+        Settings.get(getContext()).setSearchMapPlacesFilterText(query);
+        mAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Cancels the search that is currently running, if any. The task's cancel callback stops the
+     * spinner.
+     */
+    private void cancelRunningSearch() {
+        if( Utils.isNull(mSearchMapPlacesTask) ) return;
+        mSearchMapPlacesTask.cancel(true);
+        mSearchMapPlacesTask = null;
+    }
 
     /**
      * Unlike the clear button, this clears only the saved text and leaves the adapter's list and
@@ -433,11 +508,13 @@
 
 
     /**
-     * Adds no state of its own: the query and the results survive through Settings instead.
+     * Keeps only whether the argument search string was applied: the query and the results
+     * survive through Settings instead.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_INITIAL_SEARCH_HANDLED, mInitialSearchHandled);
     }
 
     /**
@@ -688,8 +765,8 @@
         /**
          * Returns a new Filter on each call. Android's Filter runs performFiltering on a worker
          * thread and publishResults on the UI thread. No local filtering happens: blank text gives
-         * null, and other text is saved and answered with a new empty list, which clears the
-         * display until the search returns.
+         * null, and other text is saved, the results buffer is emptied, and the answer is a new
+         * empty list, which clears the display until the search returns.
          */
         @Override
         public Filter getFilter() {
@@ -699,6 +776,9 @@
                     String searchText = constrain.toString();
                     if( StringUtils.isNullOrBlank(searchText) ) return null;
                     Settings.get(getContext()).setSearchMapPlacesFilterText(searchText);
+                    // The buffer belonged to the previous query. It is emptied here, so it is never
+                    // restored under the new text when this search does not complete.
+                    Settings.get(getContext()).setSearchMapResultsBuffer(new ArrayList<>());
                     FilterResults result = new FilterResults();
                     setMapPlaceInfos(new ArrayList<>());
                     result.values = getMapPlaceInfos();
@@ -726,10 +806,7 @@
          * text.
          */
         private void startSearch(String searchString){
-            if( !Utils.isNull(mSearchMapPlacesTask) ){
-                mSearchMapPlacesTask.cancel(true);
-                mSearchMapPlacesTask = null;
-            }
+            cancelRunningSearch();
 
             setRefreshingOnUiThread(swipe_refresh_layout, true);
             mSearchMapPlacesTask = new SearchMapPlacesTask(searchString, null, null, getContext(), new OnSearchMapPlacesTaskCompleted() {
